The seal cube screen tests spell out the button translation keys as long literals several times each. The click, tick and captive-count sequence for a release is also written out separately in both tests. Only the first test checks that using the cube actually opens the screen, and only the first test checks that the screen stays open after a release. The second test assumes both. I want each key written once and the release step shared by both tests. Every check that exists today must still run, and the second test should get the same open-screen guarantees as the first.

The file has one fixture and two tests. The fixture, withCaptives, gives the player a cube, captures n zombies and uses the cube. It then returns whatever g.tick(1) returns, and it checks nothing about the client at that point. The helper releases renders a frame and counts the strings equal to "screen.taltanix_arcana.seal_cube.release". The first test writes that literal again when it clicks. It also writes "screen.taltanix_arcana.seal_cube.release_all" twice and "screen.taltanix_arcana.seal_cube.enter" once. The second test writes the release literal once more. If one of these keys is ever renamed, all of these copies have to change together, and it is easy to miss one.

The release step is duplicated too. Both tests click the first release button through InsightTreeScreenTest.clickText, tick twice, and compare the result of SealedVoid.captivesOf(g.host.server, g.player().method_6047()).size() with an expected count. The first test also checks, between the click and the tick, that field_1755 is still a SealCubeScreen. The message for that check is "releasing one of several keeps it open". The second test releases one of eight captives but never makes that check. That is the same situation, and it is left unguarded there only because the step was copied by hand.

The same gap shows up at the start of the tests. The first test opens with assertInstanceOf(SealCubeScreen.class, c.field_1755). The second test goes straight to assertEquals(7, releases(c)). If using the cube stopped opening the screen, the second test would fail with a confusing count of zero release buttons instead of saying that no screen was open. That check belongs to the fixture, whose own comment promises a player with "its list open (the cube used)".

My plan has three parts. First, three package-private static final strings, RELEASE, RELEASE_ALL and ENTER, hold the keys, and every use refers to them. Second, withCaptives keeps the value g.tick(1) returns in a local. It asserts on that game's host.client.field_1755 that a SealCubeScreen is open, with the message "using the cube opens its list", and then returns the same value. I do not rewrite it as "return g", because tick probably returns the game itself but I would rather not rest on that. Third, a helper releaseFirst(TestGame g, int left) clicks RELEASE and checks that the screen is still a SealCubeScreen, keeping the existing message. It then ticks twice and compares the server's captive count with left. The comment in the first test that explains clickText clicks the first release button drawn moves into the helper's javadoc, where it now belongs.

One alternative the code suggests is to fold the tick and the count check into a general click helper for any key. The enter click breaks that idea. After enter, the test asserts that field_1755 is null, not that the screen is still open. It also checks the dimension rather than a captive count. A general helper would need flags for those differences, which is worse than the two plain lines that stay in the first test. Another alternative is a captive-count helper used from both tests. Once releaseFirst exists, that call would appear only inside it, so a second helper would add nothing.

The order of checks inside releaseFirst matters. The open-screen assertion must run before g.tick(2), exactly as the first test does it today. Only that order tests what the client does right away on a release, before the server has answered. Moving the check after the tick would test something weaker, so the helper keeps the present order.

Here is how the first test runs. withCaptives(2) now fails early if no screen opened, which covers the assertInstanceOf it used to make itself. The test then reads lastFrame and checks releases(c) == 2 and that RELEASE_ALL is drawn. releaseFirst(g, 1) clicks, checks the screen is open, ticks twice and expects one captive left. After that, one release button is drawn and RELEASE_ALL is not. Clicking ENTER closes the screen, and after two ticks the player is in SealedVoid.WORLD. Every assertion from before still runs, with the same expected values and messages.

In the second test, withCaptives(8) now also asserts the screen is open. The test expects seven release buttons and pages forward with ">", where it expects one button. releaseFirst(g, 7) then adds the new check that the screen stays open while seven captives remain, before expecting seven on the server. The final assertion expects seven buttons on page one. Before, a screen that closed after that release would have shown up only as a zero in that last count. Now it fails at the release with a message that names the real cause.

There are a few edge cases. The open-screen check inside releaseFirst assumes that more than one captive remains in the cube. That holds at both call sites, where two and eight captives are held before the release. The helper's javadoc says it is for releasing one of several, so a later test that releases the last captive knows to write its own steps. Nothing outside this file seems to use these helpers, but withCaptives and releases keep their signatures, and withCaptives still returns the ticked game. Any other test that probably calls them gets the same value, plus one extra assertion that the screen is open, which the fixture's comment already promised.

No behaviour of the code under test changes, so there is nothing new to pin down beyond what the tests already check. The real gain is that the second test now checks both open-screen guarantees that the first one made. Every key literal also exists in only one place, so a renamed key needs one change instead of as many as three.

@@ -23,6 +23,11 @@
 
 /** The seal cube's screen: opened by the server's seal_cube_open, its buttons send seal_cube_release. */
 class SealCubeScreenTest {
+    /** Keys of the screen's buttons, as they stand in a rendered frame's strings. */
+    static final String RELEASE = "screen.taltanix_arcana.seal_cube.release";
+    static final String RELEASE_ALL = "screen.taltanix_arcana.seal_cube.release_all";
+    static final String ENTER = "screen.taltanix_arcana.seal_cube.enter";
+
     /** A player holding a seal cube with n zombies in it, its list open (the cube used). */
     static TestGame withCaptives(int n) {
         TestGame g = TestGame.start();
@@ -39,33 +44,42 @@
         // Using the cube makes the server send seal_cube_open, and the extra tick lets the screen
         // open.
         g.host.useItem(class_1268.field_5808);
-        return g.tick(1);
+        TestGame opened = g.tick(1);
+        assertInstanceOf(SealCubeScreen.class, opened.host.client.field_1755, "using the cube opens its list");
+        return opened;
     }
 
     static long releases(class_310 c) {
-        return c.runFrame(1).strings().stream().filter("screen.taltanix_arcana.seal_cube.release"::equals).count();
+        return c.runFrame(1).strings().stream().filter(RELEASE::equals).count();
+    }
+
+    /**
+     * Releases one of several captives: clicks the first release button drawn, checks the screen
+     * stays open on the client, and two ticks later checks how many captives the server still holds.
+     */
+    static void releaseFirst(TestGame g, int left) {
+        class_310 c = g.host.client;
+        InsightTreeScreenTest.clickText(c, RELEASE);
+        assertInstanceOf(SealCubeScreen.class, c.field_1755, "releasing one of several keeps it open");
+        g.tick(2);
+        assertEquals(left, SealedVoid.captivesOf(g.host.server, g.player().method_6047()).size());
     }
 
     @Test
     void listReleaseOneThenEnterTheVoid() {
         TestGame g = withCaptives(2);
         class_310 c = g.host.client;
-        assertInstanceOf(SealCubeScreen.class, c.field_1755);
         // lastFrame reads the frame already rendered by withCaptives without rendering a new one.
         var shown = c.lastFrame().strings();
         assertEquals(2, releases(c), shown.toString());
-        assertTrue(shown.contains("screen.taltanix_arcana.seal_cube.release_all"));
-        // clickText clicks the first release button drawn.
-        InsightTreeScreenTest.clickText(c, "screen.taltanix_arcana.seal_cube.release");
-        assertInstanceOf(SealCubeScreen.class, c.field_1755, "releasing one of several keeps it open");
-        g.tick(2);
-        assertEquals(1, SealedVoid.captivesOf(g.host.server, g.player().method_6047()).size());
+        assertTrue(shown.contains(RELEASE_ALL));
+        releaseFirst(g, 1);
         // With one captive left, one release button remains and release_all is no longer drawn.
         assertEquals(1, releases(c), "the server sent the list again");
-        assertFalse(c.lastFrame().strings().contains("screen.taltanix_arcana.seal_cube.release_all"));
+        assertFalse(c.lastFrame().strings().contains(RELEASE_ALL));
         // Entering closes the screen on the client straight away, and two ticks later the server
         // has moved the player into SealedVoid.WORLD.
-        InsightTreeScreenTest.clickText(c, "screen.taltanix_arcana.seal_cube.enter");
+        InsightTreeScreenTest.clickText(c, ENTER);
         assertNull(c.field_1755);
         g.tick(2);
         assertEquals(SealedVoid.WORLD, g.player().method_37908().method_27983());
@@ -80,9 +94,7 @@
         InsightTreeScreenTest.clickText(c, ">");
         // Paging forward shows the eighth captive alone on page two.
         assertEquals(1, releases(c), "the eighth on page two");
-        InsightTreeScreenTest.clickText(c, "screen.taltanix_arcana.seal_cube.release");
-        g.tick(2);
-        assertEquals(7, SealedVoid.captivesOf(g.host.server, g.player().method_6047()).size());
+        releaseFirst(g, 7);
         // After the only captive on page two is released, the list the server sends again has
         // seven. Those all fit on page one, so the screen shows page one and not an empty page
         // two.
